The business list's paging misbehaves whenever requests overlap or fail. Each reply is treated as whatever page the counter holds when it arrives, not the page that was asked for. So a load-more reply landing after a refresh or search can be appended to, or replace, the wrong rows. A failed page is skipped, because the counter has already moved. Load-more also re-reads the search box, so half-typed text mixes other results into the list. The refresh and load-more indicators close before any data arrives. Paging should follow the replies that were actually applied.

Today one `pageNumber` field does two jobs. It is the page sent with the next request, and `progressMessage` reads it again when a reply comes back to decide whether to replace `pojos` or append to it. Search and `onRefresh` set it to 1 before sending. `onLoadMore` increments it before sending. The reply handler then checks `pageNumber == 1` at whatever moment the reply happens to arrive. The request and its reply are never tied together, so an overlap between two business requests can produce a wrong list.

Here is a concrete case. Page 1 is shown, 8 rows out of a total of 20. The user pulls up, so `pageNumber` becomes 2 and a request for page 2 goes out. Before its reply arrives, the user pulls down, which sets `pageNumber` back to 1 and sends page 1. Both replies reach the `QUERYBUSINESSLIST_CODE` case while `pageNumber == 1`. So the page-2 reply replaces the list with rows 9–16. The page-1 reply then replaces it again. Which rows the user ends up with depends on arrival order. A search in the middle of a load-more is worse: the old keyword's next page can become the whole list of the new search.

Failure has a second problem. When the reply is not valid JSON, the `JSONException` branch only prints the trace, but `onLoadMore` has already incremented `pageNumber`. The next pull-up asks for the page after the one that failed, and those rows are silently skipped.

The keyword has a third problem. `onLoadMore` reads `seacher_edit.getText()` each time. If the user types a new word without pressing the search icon and then scrolls down, the next page of a different query is appended under the old results. The keyword used for load-more should be the keyword the shown rows were fetched with.

Finally, `onRefresh` and `onLoadMore` call `refreshFinish` and `loadmoreFinish` right after sending, as their own comments admit. The indicators close while nothing has changed yet, and the list jumps later.

`HttpHelper.MydoPostAsyn` only takes a request code, and the reply carries just `what` and the body in `obj`. I cannot label a request with its page and read the label back. The workable approach is to allow a single business request in flight. When it is sent, I remember what it asked for: `requestPage` and `requestKeywords`. The reply is applied against those remembered values, not against `pageNumber`. Only then do `pageNumber` and the new `shownKeywords` advance. `pageNumber` now means "last page applied" and starts at 0, because nothing is shown before the first reply. Load-more always asks for `pageNumber + 1`. A failed reply leaves `pageNumber` alone, so the same page is asked for again.

I considered a simpler alternative: keep firing requests and just count the ones outstanding, applying only the last reply. That breaks if replies come back out of order, which asynchronous calls allow. Holding a single request in flight avoids the ordering question entirely.

Overlap is then handled by rules. A search or refresh made while a request is in flight is not sent. Its keyword is kept in `queuedKeywords`, and a later one overwrites an earlier one, because only the newest query matters. When the in-flight reply arrives and something is queued, the reply is dropped, because its rows belong to a query the user has moved past. The queued first page is then sent. A load-more made while a request is in flight is simply closed without sending. Asking for `pageNumber + 1` at that point could append to rows that are about to be replaced, and the user can pull up again once the list settles.

Back to the earlier example under the new rules. The page-2 request is in flight when the refresh comes in, so the refresh keyword is queued. The page-2 reply is discarded and the waiting load-more footer is closed. Page 1 is then sent, and its reply replaces the list with `pageNumber` set to 1. The final list is always page 1 of the refreshed keyword.

Now a plain run with a total of 20 and `maxlength` 8. Pages 1, 2 and 3 bring 8, 8 and 4 rows, and the adapter count reads 8, 16, 20. At 20 load-more is switched off and the "data complete" toast appears, exactly as the old equality check did. I widen that check to `adapter.getCount() >= total`. I also switch load-more off when a later page comes back empty. Otherwise a total that disagrees with the rows actually served would let the user keep requesting empty pages forever. Page 1 still swaps `pojos` for the parsed list, and later pages still `addAll` into the list the adapter shares. `adapter.setData(pojos)` now runs once, before the count is checked. Previously page 1 called it twice, which changed nothing.

The indicators move into the reply path. `onRefresh` sets `refreshPending`, and `onLoadMore` sets `loadMorePending`. Two small helpers close whichever is pending after the reply is handled. They also run when parsing fails, alongside `dialog.dismiss()`, so a broken reply never leaves a spinner hanging.

This relies on every request getting some reply. The progress dialog opened in `onCreate` already relies on that, since it is only dismissed in the reply handler. A queued refresh keeps its header open through the dropped reply and closes when its own page arrives. A dropped load-more closes its footer immediately. The only finish constant used today is `PullToRefreshLayout.SUCCEED`, so I keep using it for both outcomes rather than assume another constant exists.

Some details stay as they are. The startup request in `onCreate` goes through the same first-page path with an empty keyword, so it sends the same query string as before. The search button keeps taking the typed text verbatim and still hides the keyboard.

The queued-reply branch breaks out before `dialog.dismiss()`. That keeps the startup dialog up until real data replaces it, and dismissing a dialog that is not showing is harmless anyway. The banner case is untouched.

A test harness already builds the activity and calls `onLoadMore` right after setup. That still compiles and runs: the work is posted with a one-second delay, and if it runs, the startup request is still counted as in flight, so it just closes the footer.

A test should pin down three things. First, a page-2 reply arriving after a refresh has been queued is discarded, and page 1 is sent with the queued keyword. Second, a reply that fails to parse leaves `pageNumber` where it was, so the next load-more asks for the same page. Third, load-more uses the keyword of the shown list even after the search box text has changed.

The header comment of the class and the field comments describe the old counter semantics. They must be rewritten to match, and the stale comments next to the early `refreshFinish` and `loadmoreFinish` calls go along with those calls.

@@ -2,10 +2,15 @@
  * Shows a paged, pull-to-refresh list of businesses fetched from the server, with a banner header,
  * a keyword search box and an area filter popup. onCreate sends two asynchronous requests, one for
  * banners and one for businesses, and each reply comes back through progressMessage, chosen by its
- * request code. The business reply either replaces or extends the shared pojos list, depending on
- * the current pageNumber field, and turns load-more off once the adapter count reaches the
- * server's total. Search and pull-down refresh reset pageNumber to 1, while load-more increments
- * it before each request.
+ * request code. Only one business request is in flight at a time: the page and keyword it asked
+ * for are remembered when it is sent, and its reply either replaces the shared pojos list (page 1)
+ * or extends it (any later page). pageNumber and the shown keyword only move forward once a reply
+ * has been applied, so a failed reply leaves them where they were, and load-more is turned off
+ * once the adapter count reaches the server's total. Search and pull-down refresh ask for page 1
+ * of the typed keyword; if a request is still in flight they wait, and the reply they would have
+ * raced with is dropped. Load-more asks for the page after pageNumber with the keyword of the rows
+ * already shown, and is skipped while another request is in flight. The refresh and load-more
+ * indicators are closed when the matching reply is handled.
  */
 package com.mirilia.activity;
 
@@ -68,10 +73,30 @@
 	 */
 	private int maxlength = 8;
 	/**
-	 * Page number sent as pageNumber. It starts at 1, and page 1 is the only value that replaces
-	 * the list instead of appending.
-	 */
-	private int pageNumber = 1;
+	 * Last page applied to the list. It starts at 0 because nothing is shown until the first reply
+	 * arrives; load-more asks for pageNumber + 1.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Keyword the rows in the list were fetched with. Load-more keeps using it, so text typed into
+	 * the search box without pressing search does not mix other results into the list.
+	 */
+	private String shownKeywords = "";
+	/** True while a business list request has been sent and its reply is not handled yet. */
+	private boolean requesting = false;
+	/** Page asked for by the request in flight; 1 replaces the list, any other page appends. */
+	private int requestPage = 1;
+	/** Keyword sent with the request in flight. */
+	private String requestKeywords = "";
+	/**
+	 * Keyword of a first-page query made while another request was in flight, or null. It is sent
+	 * when that reply arrives, and the reply itself is dropped.
+	 */
+	private String queuedKeywords = null;
+	/** Set while a pull-down refresh waits for its reply before the header is closed. */
+	private boolean refreshPending = false;
+	/** Set while a load-more waits for its reply before the footer is closed. */
+	private boolean loadMorePending = false;
 	/**
 	 * Cleared on the first area click; on later clicks the arrow is also set back to the down icon
 	 * after the popup opens.
@@ -94,7 +119,7 @@
 		// arrive in either order.
 		initAdData("", "", "", "");
 		// First page of item "YOU" with status 0, no keyword and no area or sort filters.
-		initData("YOU", "", "", "", 0, "", "", "", "", maxlength, pageNumber);
+		requestFirstPage("");
 	}
 
 	/** 控件赋值 */
@@ -147,6 +172,42 @@
 				+ areaId + "&sort=" + sort + "&maxlength=" + maxlength
 				+ "&pageNumber=" + pageNumber;
 		HttpHelper.MydoPostAsyn("app/business!queryList", params, Config.QUERYBUSINESSLIST_CODE);
+	}
+
+	/**
+	 * Asks for page 1 of the given keyword. While another business request is in flight the query
+	 * is kept and sent once that reply arrives; a later query replaces an earlier kept one.
+	 */
+	private void requestFirstPage(String keywords) {
+		if (requesting) {
+			queuedKeywords = keywords;
+			return;
+		}
+		sendBusinessRequest(keywords, 1);
+	}
+
+	/** Remembers what is asked for, so the reply can be applied to the right page. */
+	private void sendBusinessRequest(String keywords, int page) {
+		requesting = true;
+		requestKeywords = keywords;
+		requestPage = page;
+		initData("YOU", "", "", keywords, 0, "", "", "", "", maxlength, page);
+	}
+
+	/** Closes the pull-down header if a refresh is waiting for its reply. */
+	private void finishRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/** Closes the load-more footer if a load-more is waiting for its reply. */
+	private void finishLoadMore() {
+		if (loadMorePending) {
+			loadMorePending = false;
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 	/***
 	 * 焦点
@@ -236,9 +297,7 @@
 		switch (v.getId()) {
 		case R.id.seacher_img:
 			// 搜索商家
-			pageNumber = 1;
-			initData("YOU", "", "", seacher_edit.getText().toString(), 0, "",
-					"", "", "", maxlength, pageNumber);
+			requestFirstPage(seacher_edit.getText().toString());
 			FaceUtils.hideSoftInputView(this);
 			break;
 		case R.id.backpress:
@@ -268,36 +327,52 @@
 		
 		switch (msg.what) {
 		case Config.QUERYBUSINESSLIST_CODE:
+			requesting = false;
+			if (queuedKeywords != null) {
+				// A newer first-page query was made while this reply was on its way, so these rows
+				// are out of date: drop them and send the newer query instead. A load-more that
+				// was waiting is closed, since its page is not added.
+				String nextKeywords = queuedKeywords;
+				queuedKeywords = null;
+				finishLoadMore();
+				sendBusinessRequest(nextKeywords, 1);
+				break;
+			}
 			JSONObject reObject;
 			try {
 				reObject = new JSONObject(result);
 				// The server's total count decides when load-more is switched off below.
 				int total = JsonData.totalSize(reObject);
 				ArrayList<GoodsJSONPojo> list = JsonData.jsonGoods(reObject);
-				// Page 1 swaps in the new list; any other page appends to the list the adapter
-				// already holds.
-				if (pageNumber == 1) {
+				// Page 1 swaps in the new list; any later page appends to the list the adapter
+				// already holds. The page asked for decides, not the page counter.
+				if (requestPage == 1) {
 					pojos = list;
-					adapter.setData(pojos);
 				} else {
 					pojos.addAll(list);
 				}
-				// When the adapter count equals the total, load-more is disabled and a toast says
-				// all data is loaded; e.g. a total of 20 with 8-row pages stops after the third
-				// page (8 + 8 + 4).
-				if (total == adapter.getCount()) {
+				// Only a reply that was applied moves the paging state forward.
+				pageNumber = requestPage;
+				shownKeywords = requestKeywords;
+				adapter.setData(pojos);
+				// Once the adapter holds the total, or a later page comes back empty, load-more is
+				// disabled and a toast says all data is loaded; e.g. a total of 20 with 8-row
+				// pages stops after the third page (8 + 8 + 4).
+				if (adapter.getCount() >= total || (requestPage > 1 && list.isEmpty())) {
 					pullToRefreshLayout.setLoadmoreable(false);
 					CustomToast.showShortToast(SceneryActivity.this,
 							getString(R.string.data_complete));
 				} else {
 					pullToRefreshLayout.setLoadmoreable(true);
 				}
-				adapter.setData(pojos);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after the try block, so the dialog also closes when parsing fails.
+			// Runs after the try block, so the dialog and any waiting refresh or load-more also
+			// close when parsing fails; pageNumber then stays on the last page that was applied.
+			finishRefresh();
+			finishLoadMore();
 			dialog.dismiss();
 			break;
 		case Config.QUERYBANNER_CODE:
@@ -328,12 +403,9 @@
 			public void run() {
 				// 千万别忘了告诉控件刷新完毕了哦！
 
-				pageNumber = 1;
-				initData("YOU", "", "", seacher_edit.getText().toString(), 0, "", "", "", "", maxlength,
-						pageNumber);
-				// Refresh is marked finished as soon as the request is sent; the list itself
-				// changes later, when progressMessage handles the reply.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The header stays open until progressMessage has handled the first page.
+				refreshPending = true;
+				requestFirstPage(seacher_edit.getText().toString());
 			}
 		}, 1000);
 	}
@@ -345,11 +417,16 @@
 			@Override
 			public void run() {
 				// 千万别忘了告诉控件加载完毕了哦！
-				pageNumber++;
-				initData("YOU", "", "", seacher_edit.getText().toString(), 0, "", "", "", "", maxlength,
-						pageNumber);
-				// Load-more is marked finished right after sending, before the reply arrives.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if (requesting) {
+					// Another request decides what the list holds next; asking for the page after
+					// pageNumber now could append to rows that are about to be replaced.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// The footer stays open until progressMessage has handled the next page, which
+				// keeps the keyword of the rows already shown.
+				loadMorePending = true;
+				sendBusinessRequest(shownKeywords, pageNumber + 1);
 			}
 		}, 1000);
 	}
